The SD card test encodes engine messages twice, by hand. Both the mount-point message (0x4e) and every file request (0x1c) spell out the same packet layout, and the 12-byte header size is repeated in each place. This makes it easy for the two encodings to drift apart, or to get a size wrong when another message type is needed. The packet layout should be written down once, and the bytes the engine receives must stay exactly as they are today.

Two spots in the test build packets for the engine. The 0x4e message is built inline: it encodes the card path with a trailing slash as UTF-16LE, allocates 12 plus that many bytes, switches the buffer to little-endian, and puts the dwords 0x4e, 1 and the byte length before the path bytes. The request helper does the same for 0x1c, with the handle and the mode as the second and third dwords. The format is identical in both: three little-endian dwords, then a UTF-16LE string with no terminator. The two literal 12s are the only thing tying the allocation to the count of putInt calls, and they sit in two places.

I want one helper that takes the text and a varargs list of dwords. It encodes the text, allocates four bytes per dword plus the text bytes, writes the dwords in order, then the text, and posts the array. Both call sites then say only what differs between them, and the buffer size follows from what is written rather than from a constant. I could have written a three-dword helper instead, but varargs costs nothing here, and it lets the size formula follow from the dword list rather than being a second fixed count.

The 0x4e message also carries the byte length of its own path. Today that length comes from the encoded array. Once the encoding lives in the helper, the caller no longer holds that array. UTF-16LE writes exactly two bytes per Java char: surrogate pairs are two chars and four bytes, and there is no byte-order mark. So twice the string length equals the old path.length. I keep the mount string as a local, pass 2 * mount.length() as the third dword, and add a short note about the two bytes per char to the existing comment about the message layout. The request helper's comment loses its remark about buffer sizing, which now belongs to the new helper. The mode is still an int, and callers still pass 'r' and 'w'.

For a concrete check, take a request for handle 77, mode 'r' and a file named "a". The old code allocates 12 + 2 = 14 bytes: 1c 00 00 00, 4d 00 00 00, 72 00 00 00, 61 00. The new code allocates 4 * 3 + 2 = 14 and writes the same bytes in the same order. Now take a card folder "/c", so the mount string is "/c/". The old code computes a path length of 6 and a 18-byte buffer with dwords 4e, 1, 6. The new code passes 2 * 3 = 6 and arrives at 4 * 3 + 6 = 18 bytes, identical.

Nothing the test asserts changes. The replies it looks for, the absence of the probe file and the existence of the new file are all untouched, and the engine still receives byte-for-byte the same packets.

@@ -55,10 +55,10 @@
     Robolectric.setupContentProvider(CardDocuments.class, AUTHORITY);
     StartApp.launch(Presentations.class, null);
     // the engine names the card's mount point (0x4e), then asks to read a file there (0x1c, mode "r")
-    byte[] path = (card + "/").getBytes(StandardCharsets.UTF_16LE);
+    String mount = card + "/";
     // Message 0x4e is dword 0x4e, dword 1, the byte length, then the path with a trailing slash in
-    // UTF-16LE, with no terminator.
-    Engine.post(ByteBuffer.allocate(12 + path.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0x4e).putInt(1).putInt(path.length).put(path).array());
+    // UTF-16LE, with no terminator; UTF-16LE spends exactly two bytes on every char.
+    post(mount, 0x4e, 1, 2 * mount.length());
     // This first read request is what brings up the prompt answered by the positive button.
     request(77, card + "/Talk.pptx", 'r');
     StartApp.run("button positive");
@@ -86,12 +86,23 @@
 
   /**
    * The 0x1c packet is the handle, the mode as a char code in a dword, then the UTF-16LE path with
-   * no length and no terminator; the buffer is sized exactly to it.
+   * no length and no terminator.
    */
   static void request(int handle, String file, int mode) {
-    byte[] name = file.getBytes(StandardCharsets.UTF_16LE);
-    Engine.post(ByteBuffer.allocate(12 + name.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0x1c).putInt(handle).putInt(mode).put(name).array());
+    post(file, 0x1c, handle, mode);
     StartApp.idle(200);
+  }
+
+  /**
+   * Posts an engine message: the dwords in little-endian order, then the text in UTF-16LE with no
+   * length and no terminator; the buffer is sized exactly to it.
+   */
+  static void post(String text, int... dwords) {
+    byte[] tail = text.getBytes(StandardCharsets.UTF_16LE);
+    ByteBuffer packet = ByteBuffer.allocate(4 * dwords.length + tail.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (int d : dwords)
+      packet.putInt(d);
+    Engine.post(packet.put(tail).array());
   }
 
   /** The host's external storage documents provider (its documents protocol), serving the card's folder as "card:<path>". */
